The invoice details expose what has been paid only as formatted currency text, so a screen that wants to show how far a partly paid invoice has progressed, for example with a progress bar, has no number to use. Provide the paid share of the total as a whole percentage. It must never look complete while money is outstanding, nor untouched once something has been paid. Existing amount texts must stay as they are.

At present amountPaid() subtracts remainingAmount from totalAmount in BigDecimal, then puts the result straight into R.string.price_v1_v2 behind "- " and the currency. The difference lives only in a local variable, so nothing outside that function can use it as a number. A layout that wants a progress indicator would have to parse localised text or repeat the subtraction itself. The view model is the right place for this, because it already owns the arithmetic.

I move the subtraction into a private paidAmount(invoice) and let both amountPaid() and a new paidPercentage() call it, so the text and the percentage cannot drift apart. The invoice details pager binding calls amountPaid(), and it keeps getting the same string, because the operands and the format arguments are unchanged. I return an Int from 0 to 100, since that is what a progress attribute takes directly. A formatted "25 %" string would need a new resource and would still be useless for a bar. I also stay with BigDecimal instead of dividing the amounts as Double, so that binary rounding cannot push a value across a whole percent.

Rounding is the part that matters. With half-up rounding, a total of 1000.0 with 0.5 remaining would give 100, although the invoice is still open. Rounding down gives 99, because the exact share is 99.95. Rounding down has the opposite flaw at the bottom: with 998.0 remaining out of 1000.0, the share is 0.2 percent and would become 0. I therefore raise the lower bound to 1 whenever the paid amount is positive. In an ordinary case, with 1000.0 in total and 750.0 remaining, amountPaid() formats 250.0 today and still does afterwards, while paidPercentage() gives 25.

A total of zero cannot be a divisor, and a negative total has no sensible share. For both I return 100 when remainingAmount is exactly 0.0 and 0 otherwise. If remainingAmount is larger than the total, the paid amount is negative and the result is held at 0. If remainingAmount is negative, the result is held at 100. Before an invoice has loaded the function returns 0, which an empty bar shows correctly. The class comment says that helpers return empty strings, false or null at that stage, so it has to mention zero as well.

A test should pin down the three shares above as 25, 99 and 1, a fully paid invoice as 100, an unpaid one as 0, and a zero total with nothing remaining as 100. It should also check that there is no exception for the zero total, and that amountPaid() still passes the same amount to the string resource. The layout still has to be bound to the new value separately, which probably belongs next to the existing paid amount.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice's details for a screen, derives its display strings and permission flags, and
  * runs approval, payment and export requests through InvoicesRepository. Most helpers read the
- * invoice that getInvoice loads, so before it arrives they return empty strings, false or null.
+ * invoice that getInvoice loads, so before it arrives they return empty strings, false, 0 or null.
  * Each request sets showLoadingOverlay to true synchronously, launches in viewModelScope,
  * publishes its outcome to its own LiveData or an error message to showSnackBar, then clears the
  * overlay. setCompanyId and setPaymentMethod must be called beforehand where manager rights or a
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -135,11 +136,32 @@
 
     fun amountPaid(): String {
         _invoice.value?.let { invoice ->
-            val paidAmount = BigDecimal("${ invoice.totalAmount }").subtract(BigDecimal("${ invoice.remainingAmount }"))
             // Always shown with a leading "- " before the currency, as a deduction.
-            return context.getString(R.string.price_v1_v2, "- ${ invoice.currency }", paidAmount)
+            return context.getString(R.string.price_v1_v2, "- ${ invoice.currency }", paidAmount(invoice))
         } ?: return ""
     }
+
+    /**
+     * Paid share of the total as a whole percentage from 0 to 100, 0 when no invoice is loaded.
+     * Rounded down, so 100 is never reached while an amount remains; any positive payment gives at
+     * least 1.
+     */
+    fun paidPercentage(): Int {
+        val invoice = _invoice.value ?: return 0
+        val total = BigDecimal("${ invoice.totalAmount }")
+        // Without a positive total there is no share to compute, only settled or not.
+        if (total.signum() <= 0) return if (invoice.remainingAmount == 0.0) 100 else 0
+
+        val paid = paidAmount(invoice)
+        val minPercentage = if (paid.signum() > 0) 1 else 0
+        return paid.multiply(BigDecimal(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceIn(minPercentage, 100)
+    }
+
+    private fun paidAmount(invoice: InvoiceNew): BigDecimal =
+        BigDecimal("${ invoice.totalAmount }").subtract(BigDecimal("${ invoice.remainingAmount }"))
 
     fun remainingAmount() =
         _invoice.value?.let {
